The top-up summary screen always pays with the first payment method, even when several are available, so a user who prefers another one has no way to choose it. Let the user pick a method on this screen, keeping the first as the default.

The summary screen receives a list in `paymentmethods.paymentmethods`, but it only ever reads index 0. That index supplies both the name in `Payment_method` and the `paymentmethodid` handed to the task. Any further entries are silently ignored. With two entries, "Card" with id 2 and "Wallet" with id 11, the screen shows "Card" and sends "2", and nothing the user does can change that.

I keep one `selectedMethod` index, starting at 0, and use it in both places, so the name on screen and the id that is sent cannot drift apart. Tapping the name opens a platform single-choice `AlertDialog` with the current method checked. Picking "Wallet" updates the text and closes the dialog, and the next tap on the button sends "11". Cycling through the methods on each tap would need less code, but it would hide what the options are. A separate selection screen would be too much for one choice. A local variable in `onCreate` is enough, because both click handlers are created there and read it when they run.

With a single entry there is nothing to choose, so the name gets no click listener and the screen behaves as it does now. An empty list still fails on the first lookup, as it does today, and the comment keeps stating that requirement. Dismissing the dialog without picking leaves the selection alone. If the activity is recreated, the choice goes back to the first method, but the displayed name goes back with it, so the user still sees what will be used. The fee and the total are set once from `topupFees` and `topUpChargeAmount`, and picking a method does not recompute them. Whether the server charges different fees per method still has to be checked.

A test should pin down that an untouched screen sends the first id, that picking the second entry changes both the displayed name and the id sent, and that a one-entry list opens no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the top-up summary for a MyFatoorah payment and starts the payment on the server. The
- * InitMyFatoorah passed in under "data" supplies the amount, the fee, the total and the first
- * payment method. Tapping next runs MyFatoorahExecutePaymentTask through TaskExecutor, which
+ * InitMyFatoorah passed in under "data" supplies the amount, the fee, the total and the payment
+ * methods; the first one is preselected and tapping its name offers the others.
+ * Tapping next runs MyFatoorahExecutePaymentTask through TaskExecutor, which
  * reports back to onTaskFinished. A successful reply opens WebViewMyFatoorahActivity with the
  * payment URL and the amount. The screen closes when an InitMyFatoorah event arrives.
  */
 package com.pelnebex.app.ui.activities.myfatoorah
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -48,12 +50,26 @@
         // "$10".
         findViewById<TextView>(R.id.funding_amount).text =  "$"+paymentmethods.topUpAmount
         findViewById<AppTextView>(R.id.funding_fees).text = "$"+paymentmethods.topupFees
-        // Only the first payment method is used here and in the task below, so the list needs at
-        // least one entry.
-        findViewById<AppTextView>(R.id.Payment_method).text = paymentmethods.paymentmethods[0].name
+        // The first payment method is preselected, so the list needs at least one entry. With more
+        // entries, tapping the name lets the user pick the method that the task below uses.
+        var selectedMethod = 0
+        val paymentMethodView = findViewById<AppTextView>(R.id.Payment_method)
+        paymentMethodView.text = paymentmethods.paymentmethods[selectedMethod].name
+        if (paymentmethods.paymentmethods.size > 1) {
+            paymentMethodView.setOnClickListener {
+                val names = paymentmethods.paymentmethods.map { method -> method.name.toString() }.toTypedArray()
+                AlertDialog.Builder(this)
+                        .setSingleChoiceItems(names, selectedMethod) { dialog, which ->
+                            selectedMethod = which
+                            paymentMethodView.text = names[which]
+                            dialog.dismiss()
+                        }
+                        .show()
+            }
+        }
         findViewById<AppTextView>(R.id.total_charged).text = "$"+paymentmethods.topUpChargeAmount.toString()
 
-        // The task sends the top-up amount and the id of the first method; withShowDialog(true)
+        // The task sends the top-up amount and the id of the selected method; withShowDialog(true)
         // asks the executor to show its dialog while the request runs.
         findViewById<AppButton>(R.id.next).setOnClickListener {
             //Get url from my fatora to open
@@ -61,7 +77,7 @@
                     .withShowDialog(true)
                     .withTask(
                             MyFatoorahExecutePaymentTask(paymentmethods.topUpAmount,
-                                    paymentmethods.paymentmethods[0].paymentmethodid.toString()
+                                    paymentmethods.paymentmethods[selectedMethod].paymentmethodid.toString()
                             ).withTag(APITags.MyFatoorahExecutePaymentTask))
                     .execute()
         }
